Paging in the news list relies on one shared page counter that the pull handlers change before any reply has come back. A failed pull-up still advances the counter, so the next pull-up skips a page. A reply is interpreted by whatever the counter says when it arrives, so overlapping requests can append a page out of order. Pull-up keeps asking past the last page. Every reply jumps the list back to the top, and the refresh indicator closes before anything has loaded. Loading more should be predictable: no skipped or misordered pages, a clear end, and a visible spinner while loading.

Today the fragment keeps a single field, page, starting at 1. The pull-down handler sets it to 1 and the pull-up handler increments it. Both then call initData, which builds the URL from the field. The reply handler, GuangGaoRequest.requestSuccess, reads the same field at the moment the reply arrives and decides from it whether to clear list_zhaopin before appending. Nothing ties a reply to the page its request actually asked for. The counter also moves forward before the server has answered.

That causes the first visible fault. Suppose page 1 is shown and the user pulls up. page becomes 2 and the request goes out. If it fails, requestError only logs, and page stays at 2. The next pull-up makes it 3 and asks for page 3, so the rows of page 2 never appear. Under the new lines, page means the last page whose rows are in list_zhaopin. It moves only after a reply parses, so the second pull-up asks for page 2 again.

The second fault is the race between the first load started in onStart and an early pull-up. The first request asks for page 1. If the user pulls up before it answers, page becomes 2 and a page-2 request goes out. When the page-1 reply arrives, the handler sees page==2, skips the clear and appends. If the page-2 reply happens to come back first, page-2 rows sit above page-1 rows. The cure is for each request object to carry its own page number, so the clear-or-append decision uses what was asked for. I also want a serial number so that only the reply to the newest request is used. A pull-down that supersedes an older pending request then makes the older reply a no-op rather than a second clear or a stray append.

I considered snapshotting page inside GuangGaoRequest and leaving everything else alone. That fixes the ordering question but not the failed-request skip, because the counter would still have been incremented up front. Committing the page only on success needs a separate "page being asked for" value anyway, and passing it into the request constructor is the natural place for it. I also considered a plain loading flag without a serial. That blocks duplicate pull-ups, but it cannot tell an old pull-up reply from the pull-down that replaced it, so I keep both. The loading flag makes a pull-up while something is in flight a no-op, and the serial drops stale replies.

The third gap is the end of the list. The URL asks for num=5. When the server returns fewer rows, the current code keeps allowing pull-ups, and each one increments page, fetches an empty or short page and rebuilds the adapter for nothing. I introduce a page-size constant with the same value 5 and use it both in the URL and in the check, so the request the server sees is unchanged. When news.length() is below it, the list switches to PullToRefreshBase.Mode.PULL_FROM_START so pull-up is no longer offered. A later pull-down that brings a full page 1 switches back to BOTH. onCreateView currently hard-codes BOTH, so a recreated view would offer pull-up again after the end was reached. It has to pick the mode from the same flag.

The fourth point is the indicator. Both pull handlers start FinishRefresh right after sending the request. FinishRefresh does nothing in the background and closes the indicator in onPostExecute, so the spinner vanishes almost immediately even though the reply is still pending. The reply handler already calls onRefreshComplete on success. I drop the FinishRefresh calls after real requests and close the indicator on every outcome instead: after a good reply, after a parse failure and in requestError. A stale reply returns before touching anything, so the indicator stays open until the newest request answers.

FinishRefresh still has one job. When a pull-up comes in while a request is already loading, nothing is sent, yet the library has already entered its refreshing state. The existing code's use of an AsyncTask hop suggests that closing the indicator directly inside the refresh callback probably does not take effect, so that branch keeps using FinishRefresh.

The fifth point is scroll position. Every reply builds a fresh ZhaoPinAdapter over the whole list and sets it, which puts the list back at the top. On an append that throws the reader away from where they were. I keep the rebuild, since I cannot rely on the adapter exposing a change notification, but I read getRefreshableView().getFirstVisiblePosition() before setting the adapter and restore it with setSelection afterwards. For a page-1 reply the position is 0, which matches what a fresh adapter shows today. The header offset that the item click handler subtracts is already included in that position, so restoring the same index keeps the same row on screen.

The initial value of page changes from 1 to 0, meaning nothing loaded yet. The first load and pull-down ask for 1 explicitly, and a pull-up after a failed first load asks for page + 1 = 1. Because that request asks for page 1, it clears the empty list before appending, which does no harm. The field stays package-private and keeps its name. The only outside use of the fragment is its construction in the pager adapter, which is unaffected.

onStart keeps its rule that only the first start loads, but it also skips the load when one is already in flight. A quick tab switch that restarts the fragment during the first request then does not send a duplicate. If the first load failed, loading is false again by the time of the next start, firstLoad is still true, and the start retries as before.

The order inside the success path matters. The list is cleared or appended using pageToLoad, then the adapter is set and the position restored. After that page, noMorePages and firstLoad are committed, the indicator is closed and only then is the mode changed. I close first because changing mode while the view still believes it is refreshing probably resets its header state awkwardly. On JSONException none of page, noMorePages or firstLoad moves. Only loading is cleared and the indicator closed.

Two examples show the difference. With page 1 loaded and a pull-up that fails, the current lines leave page at 2, and the following pull-up requests page=3. The new lines leave page at 1, and the following pull-up requests page=2. With pages 1 to 3 loaded and page 4 returning 3 rows, the current lines keep allowing pull-ups that request pages 5, 6 and so on, each jumping to the top. The new lines append the 3 rows, keep the position, set page to 4 and stop offering pull-up until a pull-down brings back 5 rows.

The file header comment and the Javadoc on page describe the old shared-counter contract, and the pull-down comment explains the early closing of the indicator. All three become false and need rewriting. The URL keeps its host and query parameters. Only the number now comes from the constant and the page from the request.

A test should pin down several things. A failed pull-up followed by another pull-up asks for the same page. A reply whose serial is older than the latest is ignored entirely. A page-1 reply always clears, whatever page was last loaded. A short page switches the mode to pull-from-start, and a full page 1 afterwards restores BOTH. A pull-up while loading sends no request. The indicator stays open until the newest reply or error.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged news list that reloads page 1 on pull-down and appends the next page on pull-up.
- * The page field is shared: the pull handlers set it before calling initData, and the reply
- * handler reads it to decide whether to clear or append to list_zhaopin. The reply handler then
- * rebuilds the adapter over the whole list. firstLoad turns false only after a reply parses, which
- * stops later starts from reloading and lets a recreated view reuse the loaded rows.
+ * Each request carries the page it asked for, and its reply uses that page to decide whether to
+ * clear or append to list_zhaopin; page records the last page shown and moves only when a reply
+ * parses. Only the reply to the newest request is used. A page shorter than PAGE_SIZE ends
+ * pull-up loading until a pull-down brings a full page 1 again. The reply handler rebuilds the
+ * adapter over the whole list but keeps the scroll position on an append, and the refresh
+ * indicator stays open until the reply or error arrives. firstLoad turns false only after a reply
+ * parses, which stops later starts from reloading and lets a recreated view reuse the loaded rows.
  */
 package com.example.hongxinxc.fragment.xinwenfragment;
 
@@ -42,10 +45,16 @@
 	private List<CaiJingBean> list_zhaopin = new ArrayList<CaiJingBean>();
 	private PullToRefreshListView lv_mianshi;
 	/**
-	 * Page number put into the request URL; 1 means replace the rows, and a higher value means
-	 * append.
+	 * Last page whose rows are in list_zhaopin; 0 until a page has loaded. It moves only when a
+	 * reply parses, so a failed pull-up asks for the same page again next time.
 	 */
-	int page = 1;
+	int page = 0;
+	/** Rows asked for per page; a shorter page means the list has reached its end. */
+	private static final int PAGE_SIZE = 5;
+	/** Counts requests so that only the reply to the latest one is used. */
+	private int requestSerial = 0;
+	private boolean loading = false;
+	private boolean noMorePages = false;
 	private boolean firstLoad = true;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -56,40 +65,46 @@
 			lv_mianshi.setAdapter(new ZhaoPinAdapter(getActivity(), list_zhaopin));
 		}
 		initOnClickListener();
-		lv_mianshi.setMode(PullToRefreshBase.Mode.BOTH);
+		// Once the last page is in, only pull-down is offered, also on a recreated view.
+		lv_mianshi.setMode(noMorePages ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 		lv_mianshi.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page=1;
-				initData();
-				// FinishRefresh does nothing in the background and then ends the refresh
-				// indicator, so the indicator closes soon after the pull rather than when the
-				// reply arrives; the reply handler ends it again.
-				new FinishRefresh().execute();
+				// A pull-down always asks for page 1; a reply still pending for an older request
+				// is dropped when it comes in. The reply or error ends the refresh indicator.
+				loadPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Each pull-up asks for the next page, e.g. 1 becomes 2, then 2 becomes 3.
-				page++;
-				initData();
-				new FinishRefresh().execute();
+				if (loading) {
+					// Nothing is asked for while a request is pending. FinishRefresh does nothing
+					// in the background and then ends the refresh indicator, which cannot be
+					// ended from inside this callback.
+					new FinishRefresh().execute();
+					return;
+				}
+				// Each pull-up asks for the page after the last one loaded, e.g. 1 then 2 then 3.
+				loadPage(page + 1);
 			}
 		});
 		return view;
 	}
-	private void initData() {
-		HTTPNetWork.get(getActivity(),"http://www.news-portal.example/index.php?m=content&c=yhksapi&a=xwlists&catid=818&num=5&page="+page, new GuangGaoRequest());
+	private void loadPage(int pageToLoad) {
+		requestSerial++;
+		loading = true;
+		HTTPNetWork.get(getActivity(),"http://www.news-portal.example/index.php?m=content&c=yhksapi&a=xwlists&catid=818&num="+PAGE_SIZE+"&page="+pageToLoad, new GuangGaoRequest(pageToLoad, requestSerial));
 	}
 	
 	
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Only the first start loads page 1; later starts keep the rows already loaded.
-		if (firstLoad) {
-			initData();
+		// Only the first start loads page 1; later starts keep the rows already loaded, and a
+		// start during a pending first load does not ask twice.
+		if (firstLoad && !loading) {
+			loadPage(1);
 		}
 	}
 	
@@ -116,14 +131,33 @@
 	}
 	
 	class GuangGaoRequest implements RequestInterface {
+		/** Page this request asked for. */
+		private final int pageToLoad;
+		/** Value of requestSerial when this request was sent. */
+		private final int serial;
+
+		GuangGaoRequest(int pageToLoad, int serial) {
+			this.pageToLoad = pageToLoad;
+			this.serial = serial;
+		}
+
+		/** A reply to a request that a newer one has replaced is ignored. */
+		private boolean isStale() {
+			return serial != requestSerial;
+		}
+
 		@Override
 		public void requestSuccess(String json) {
+			if (isStale()) {
+				return;
+			}
+			loading = false;
 			try {
 				JSONObject ob = new JSONObject(json);
 				JSONArray news = ob.getJSONArray("news");
 				// A page-1 reply (first load or pull-down) replaces the rows; the old ones stay
 				// on screen until it is in.
-				if(page==1){
+				if(pageToLoad==1){
 					list_zhaopin.clear();
 				}
 				for(int i=0;i<news.length();i++){
@@ -136,19 +170,34 @@
 					caijing.setViews(tupian.has("views")?tupian.getString("views"):"");
 					list_zhaopin.add(caijing);
 				}
+				ListView listView = lv_mianshi.getRefreshableView();
+				// An appended page keeps the rows in view where they were instead of jumping
+				// back to the top; a page-1 reply starts at the top.
+				int firstVisible = pageToLoad==1 ? 0 : listView.getFirstVisiblePosition();
 				ZhaoPinAdapter zhaopinadapter = new ZhaoPinAdapter(getActivity(), list_zhaopin);
 				lv_mianshi.setAdapter(zhaopinadapter);
+				listView.setSelection(firstVisible);
+				page = pageToLoad;
+				noMorePages = news.length() < PAGE_SIZE;
+				firstLoad =false;
 				lv_mianshi.onRefreshComplete();
-				firstLoad =false;
+				lv_mianshi.setMode(noMorePages ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 			} catch (JSONException e) {
-				// A reply that fails to parse keeps the old rows and leaves firstLoad true, so the
-				// next start asks again.
+				// A reply that fails to parse keeps the old rows, page and firstLoad, so the
+				// next pull or start asks for the same page again.
+				lv_mianshi.onRefreshComplete();
 				e.printStackTrace();
 			}
 		}
 
 		@Override
 		public void requestError(VolleyError e) {
+			if (isStale()) {
+				return;
+			}
+			loading = false;
+			// page stays where it was, so the next pull asks for the same page again.
+			lv_mianshi.onRefreshComplete();
 			Log.i("home错误", "sax,--------");
 		}
 	}
